When a feed page on the personal home page loads badly, there is almost nothing to investigate with. A failure leaves only a short toast, without the exception's stack trace, and a load that returns no result looks almost the same. Empty pages, including those that still carry a next cursor or get no "nothing here" footer, leave no trace at all. Please make the start and outcome of each load readable in the device log: feed type, count, item count, next cursor, time taken and the full error. What the user sees must not change.

The callback today reports trouble only to the user. On an error or a null result it shows a toast built from the get_fail string and, when there is an exception, error.getMessage(). The exception class and stack trace are dropped there, and nothing says which feed type was loading. A null result gives the bare get_fail text, and so does an exception whose message is an empty string, so the toast cannot separate those two cases.

The quiet outcomes are harder still. When a page has items, load-more is switched by whether the next cursor is positive, and the cursor's value is lost as soon as it has been compared. When a page is empty, showNoData runs and a footer is added for three types, but nothing records that the page was empty, whether the item list was null or had size zero, or whether the server still announced a further page. An empty page with a positive cursor looks contradictory, and it deserves a warning rather than a debug line.

I want one line when a load begins and one that states how it ended, with a warning wherever the ending is odd. The platform's Log class is enough, with the class name as tag. Debug level suits the start, a filled page and an empty page; warning level suits a failure, a missing result, an empty page with a positive cursor and an empty page without a footer. Another toast would be the wrong channel, because these details are for whoever reads the log and the screen has to stay as it is.

For the time taken I record SystemClock.elapsedRealtime() in onBegin. That clock is monotonic, so a change of the wall clock during a load cannot distort the figure. The controller constructs a new ItemsLoadCallback for the loader it sets it on, so a plain field on the instance is a reasonable home for the start time. If onItemsLoaded is ever reached without onBegin, the field still holds -1 and the text says unknown instead of a huge number. I build the shared part of the text at the very top of onItemsLoaded, so the figure does not include work that the method does afterwards on the list.

The footer choice needs some care. The three checks for released, involved and recommend have identical bodies and compare with ==, so at most one can match. Joining them into one condition keeps the same footer for the same inputs and gives me a single else branch for the case that is silent today. Setting a flag in each of three copies would also work, but it adds more noise than it saves.

That else branch also exposes a trap. Because == compares references, a type string that reads released but was built at run time gets no footer. Moving to equals would change what appears on screen, which is not wanted here, so I keep the comparison and say so in a comment. The warning prints the type, so a line that reads type=released and yet reports no footer points straight at the identity comparison.

Take a load of type released with count 0 that begins at clock 1000 and ends at 3500 with an IOException whose message is timeout. Today the only output is the toast, get_fail followed by timeout. Afterwards the toast is identical, and the log holds "load failed: type=released, count=0, elapsed=2500ms, error=java.io.IOException: timeout" together with the throwable. I put the exception into the message as well because Android's Log leaves out the stack trace for some network errors, such as an unknown host, and the line should still identify the cause.

As a second example, take a result whose item list is null and whose cursor is 42. At present hasNext becomes true, the empty branch ignores it, and nobody learns of it. With the new lines the same branch runs, a debug line shows items=null and next=42, and a warning states that an empty page has a next cursor. With a cursor of 0 only the debug line appears, provided the type has a footer. A filled page with cursor 0 logs loadMore=false, which explains why scrolling stops.

A test should pin the visible behaviour first: the same setLoadMoreEnabled argument, the same footer for each of the three literals, none for another type, and the same toast text. Then it should check that an error and a null result log different messages, that the throwable is passed along, and that a missing onBegin yields unknown. Log and SystemClock are Android classes, so a plain JVM test needs them shadowed or given default return values; how the project's tests are set up for that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,8 +21,12 @@
  * whether the list is empty.
  */
 class ItemsLoadCallback implements AsyncQueryTask.LoadCallback {
+    private static final String TAG = "ItemsLoadCallback";
+
     final PersonalHomePageController homeFragment;
     final String type;
+    // Set in onBegin from the monotonic clock. -1 means that onBegin has not run.
+    private long beganAt = -1;
 
     ItemsLoadCallback(PersonalHomePageController homeFragment, String type) {
         this.homeFragment = homeFragment;
@@ -34,10 +40,23 @@
 
     @Override
     public void onBegin() {
+        this.beganAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load began: type=" + this.type);
         this.homeFragment.listView.setLoadingMore();
     }
 
+    /**
+     * Describes the load for a log line: the feed type, the given count and the time since
+     * onBegin, which is "unknown" when onBegin has not run.
+     */
+    private String describeLoad(int count) {
+        String elapsed = this.beganAt < 0 ? "unknown" : (SystemClock.elapsedRealtime() - this.beganAt) + "ms";
+        return "type=" + this.type + ", count=" + count + ", elapsed=" + elapsed;
+    }
+
     public void onItemsLoaded(Exception error, ItemTypeMetas result, int count) {
+        // Taken first, so the elapsed time leaves out the work done below.
+        String load = describeLoad(count);
         boolean hasItems = false;
         // The refresh is completed first, so the spinner stops on success, on an empty result and
         // on error alike.
@@ -54,28 +73,38 @@
             }
             // Any positive next cursor counts as more pages. For example, a getLongNext() of 0 or
             // -1 turns load-more off even when items exist.
-            boolean hasNext = result.getLongNext() > 0;
+            long next = result.getLongNext();
+            boolean hasNext = next > 0;
             if (hasItems) {
+                Log.d(TAG, "page loaded: " + load + ", items=" + result.getItems().size() + ", next=" + next + ", loadMore=" + hasNext);
                 this.homeFragment.setLoadMoreEnabled(hasNext);
                 this.homeFragment.headerView.setEmptyVisibility(View.GONE);
             } else {
+                Log.d(TAG, "page empty: " + load + ", items=" + (result.getItems() == null ? "null" : "0") + ", next=" + next);
+                if (hasNext) {
+                    Log.w(TAG, "empty page has a next cursor: type=" + this.type + ", next=" + next);
+                }
                 // Empty result: the empty state is shown and, for the three known feed types, a
-                // no-data footer is added. Any other type gets no footer.
+                // no-data footer is added. Any other type gets no footer, only a log warning.
                 this.homeFragment.showNoData("");
-                if (this.type == "released") {
+                if (this.type == "released" || this.type == "involved" || this.type == "recommend") {
                     this.homeFragment.listView.getRefreshableView().addFooterView(this.homeFragment.frameActivity.getGenericNoDataView("这里什么都没有～"));
-                }
-                if (this.type == "involved") {
-                    this.homeFragment.listView.getRefreshableView().addFooterView(this.homeFragment.frameActivity.getGenericNoDataView("这里什么都没有～"));
-                }
-                if (this.type == "recommend") {
-                    this.homeFragment.listView.getRefreshableView().addFooterView(this.homeFragment.frameActivity.getGenericNoDataView("这里什么都没有～"));
+                } else {
+                    // The types are compared by identity, so an equal string built at run time
+                    // ends up here too.
+                    Log.w(TAG, "empty page gets no footer: type=" + this.type);
                 }
             }
             // Returning here means the failure toast below runs only for an error or a null
             // result.
             return;
         }
+        if (error != null) {
+            // The error is also part of the message, because Log omits some network stack traces.
+            Log.w(TAG, "load failed: " + load + ", error=" + error, error);
+        } else {
+            Log.w(TAG, "load returned no result: " + load);
+        }
         // The toast text is the get_fail string followed by the exception message, or by nothing
         // when the result was only null.
         ToastUtils.showToast(this.homeFragment.activity, new StringBuilder(String.valueOf(this.homeFragment.activity.getString(R.string.get_fail))).append(error != null ? error.getMessage() : "").toString());
